A solver variable keeps hold of rows it no longer tracks. After its value is fixed or its references are updated, the list counts as empty but every slot still points at its row, and a later reset does not clear them. Removing one row also leaves a leftover entry behind. Finished rows should not stay reachable through a variable.

Emptying must also hold up when rows unregister while they are being updated: each row still registered is told exactly once, in order, and updating stops if the list is emptied meanwhile. Rows registered during an update are still dropped.

The variable owns an array called rows and a counter called rowCount, and only the first rowCount slots count as live. Everything that shrinks the list today does so mainly by lowering the counter. setValue and updateReferences both walk the registered rows and then assign zero to rowCount, leaving the array contents alone. The comment in setValue says so openly: the list is emptied without nulling its slots.

The consequence shows up in reset. It reads rowCount and nulls that many slots, which is correct only if the list has not already been emptied some other way. Take a variable with rows A, B and C. setValue tells all three and sets rowCount to 0, with slots 0 to 2 still holding A, B and C. When reset runs next, its count is 0, its loop does nothing, and the three rows remain reachable from an object that is supposed to be unused. If the variable is kept for reuse, which the existence of reset suggests is probably the case, those rows live on until later registrations happen to overwrite the slots.

removeRow has a smaller version of the same leak. It shifts later entries left and decrements the counter, so removing B from A, B, C gives slots A, C, C with rowCount 2. The third slot is outside the live range, and its comment accepts that. Once C is removed as well, the slots are still A, C, C with rowCount 1, and C stays referenced twice by a variable that no longer tracks it.

The obvious remedy is to null whatever falls out of the live range. On its own that is not safe, because of how setValue and updateReferences iterate. Both take rowCount into a local before the loop and use it as a fixed bound, while calling into each row. If a row unregisters itself from this variable during its update, the array shifts under the loop. Today that goes wrong quietly; with nulled slots the fixed bound would run onto a null and throw.

It is worth spelling out the quiet failure. With A, B, C registered and A removing itself during its update, the array becomes B, C, C after the first call. The loop moves on to index 1 and finds C, then to index 2 and finds C again. B is never told and C is told twice. Both methods pass false as the last argument, which may well be there to ask the row not to unregister, so this may not happen in practice; that still has to be checked in SolverRow. Either way, I do not want the list's correctness to depend on it once vacated slots are null.

So the iteration has to know about removals. I keep the position and the end of the running pass in two private fields, notifyIndex and notifyEnd, and let removeRow adjust them. If the removed slot lies before the end, the end moves down by one; if it lies at or before the current position, the position moves down by one too. For the same A, B, C case, removing A takes notifyIndex from 0 to -1 and notifyEnd from 3 to 2; the loop then steps to 0, finds B, and afterwards finds C at 1. Every remaining row is told once, in registration order. If A removes B instead, only the end moves, and C is the next and last row told.

Copying the live rows into a temporary array before each pass would be simpler to read, but it has two drawbacks. It allocates on every setValue and updateReferences, and it would still call a row that another row has unregistered a moment earlier. Walking the list backwards would survive self-removal without extra fields, but it reverses the order in which rows are updated, and that order may influence the solver's results. The cursor keeps the order and costs two ints per variable.

Outside a pass the fields rest at -1 and 0, so both comparisons in removeRow are false for any valid index and no separate flag is needed. If a row's update throws, the cursor stays where it was and the list stays registered, just as the counter does today. A leftover cursor does no harm, because the next pass starts it again from 0 and the live count, and until then it only gets nudged by removals.

Re-entrancy needs a defined answer as well. Emptying goes through one private helper, clearRows, which nulls the live slots, zeroes rowCount and puts the cursor back to rest. If an update leads to setValue or updateReferences on the same variable, the inner pass handles the full list and clears it, and the outer loop then sees 0 as its end and stops. Today the outer loop carries on through the leftover slots. With reset called from inside a pass, today's loop would hit a null in its next slot, whereas the new loop simply finishes.

Rows registered during a pass keep their present fate. The end is fixed when the pass starts, so a newcomer appended behind it is not told, and the final clearing drops it along with the rest. That is arguably debatable, but it is how setValue and updateReferences behave now, and I see no reason to alter it here.

The rows and rowCount fields are public and keep their names, types and initial size of 16. The one difference for code that reads them directly is that slots at or beyond rowCount now hold null rather than an old row. Any reader that remembers a count across a removal would notice, so direct uses of rows should be checked for that. The comments describing leftover slots, along with the class description, have to change to match.

Tests should pin the slots as well as the counter. After setValue with three rows, and likewise after updateReferences, slots 0 to 2 are null and rowCount is 0. Removing the middle of three leaves the first and third in order with a null behind them. For the pass itself, a row that unregisters during its update, one that unregisters a later row, and one that resets the variable cover the cursor's three situations.

@@ -1,9 +1,10 @@
 /*
  * Variable of a constraint solver that tracks which SolverRow objects reference it, in a growable
- * array whose first rowCount slots are live. Rows register and unregister through addRow and
- * removeRow; setValue fixes the value and lets each registered row update itself against the
- * SolverSystem, after which the list is emptied. reset returns the object to an unused state, and
- * ordering follows id.
+ * array whose first rowCount slots are live and whose other slots are null. Rows register and
+ * unregister through addRow and removeRow; setValue fixes the value and lets each registered row
+ * update itself against the SolverSystem, after which the list is emptied. Rows may unregister
+ * while such an update is running. reset returns the object to an unused state, and ordering
+ * follows id.
  */
 package app.solver;
 
@@ -20,6 +21,10 @@
    public final float[] goalStrengthVector = new float[9];
    public SolverRow[] rows = new SolverRow[16];
    public int rowCount = 0;
+   // Cursor of the pass that setValue or updateReferences makes over the rows: the slot being told
+   // and the end of the slots to tell. removeRow adjusts both; they rest at -1 and 0.
+   private int notifyIndex = -1;
+   private int notifyEnd = 0;
    public int usageCount = 0;
    public VariableType type;
 
@@ -48,19 +53,29 @@
       this.rowCount = count + 1;
    }
 
+   /**
+    * Unregisters a row (compared by identity) and keeps the order of the others. May be called
+    * while setValue or updateReferences is running: no remaining row is skipped or told twice.
+    */
    public final void removeRow(SolverRow row) {
       int count = this.rowCount;
 
       for(int index = 0; index < count; ++index) {
          if (this.rows[index] == row) {
-            // Shifts later entries left by one to keep their order; the stale last slot stays but
-            // falls outside rowCount.
-            for(; index < count - 1; ++index) {
-               SolverRow[] entries = this.rows;
-               entries[index] = entries[index + 1];
+            // Shifts later entries left by one to keep their order, then nulls the vacated slot.
+            int last = count - 1;
+            System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+            this.rows[last] = null;
+            this.rowCount = last;
+
+            if (index < this.notifyEnd) {
+               --this.notifyEnd;
             }
 
-            --this.rowCount;
+            if (index <= this.notifyIndex) {
+               --this.notifyIndex;
+            }
+
             return;
          }
       }
@@ -70,26 +85,30 @@
    public final void setValue(SolverSystem system, float value) {
       this.value = value;
       this.isFinalValue = true;
-      int count = this.rowCount;
       this.definitionId = -1;
+      this.notifyIndex = 0;
+      this.notifyEnd = this.rowCount;
 
-      // Each registered row is told about the new value; the list is then emptied without nulling
-      // its slots.
-      for(int index = 0; index < count; ++index) {
-         this.rows[index].updateFromSystem(system, this, false);
+      // Each registered row is told about the new value; the list is then emptied. Rows added
+      // meanwhile lie beyond notifyEnd and are dropped untold.
+      while (this.notifyIndex < this.notifyEnd) {
+         this.rows[this.notifyIndex].updateFromSystem(system, this, false);
+         ++this.notifyIndex;
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    public final void updateReferences(SolverSystem system, SolverRow row) {
-      int count = this.rowCount;
+      this.notifyIndex = 0;
+      this.notifyEnd = this.rowCount;
 
-      for(int index = 0; index < count; ++index) {
-         this.rows[index].removeFromSystem(system, row, false);
+      while (this.notifyIndex < this.notifyEnd) {
+         this.rows[this.notifyIndex].removeFromSystem(system, row, false);
+         ++this.notifyIndex;
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    public final void reset() {
@@ -99,14 +118,7 @@
       this.definitionId = -1;
       this.value = 0.0F;
       this.isFinalValue = false;
-      int count = this.rowCount;
-
-      // Unlike setValue, reset nulls the live slots so the rows are no longer referenced here.
-      for(int index = 0; index < count; ++index) {
-         this.rows[index] = null;
-      }
-
-      this.rowCount = 0;
+      this.clearRows();
       this.usageCount = 0;
       this.marked = false;
       Arrays.fill(this.goalStrengthVector, 0.0F);
@@ -124,4 +136,15 @@
       builder.append(this.id);
       return builder.toString();
    }
+
+   /**
+    * Empties the list and nulls its live slots so the rows are no longer referenced here. A pass
+    * still running over the rows ends, as nothing is left to tell.
+    */
+   private void clearRows() {
+      Arrays.fill(this.rows, 0, this.rowCount, null);
+      this.rowCount = 0;
+      this.notifyIndex = -1;
+      this.notifyEnd = 0;
+   }
 }
